Searching contacts by phone number only works when the typed text appears exactly as the number is stored. Numbers saved with dashes or spaces, such as "010-1234-5678", are missed when the user types the plain digits "0101234". Number search should ignore separators.

Today the search watcher keeps a contact when `SoundSearcher.matchString` matches the name, or when `contact.getPhoneNumber().contains(s.toString())` holds. The second test is a raw substring check, so it depends on how the number happens to be formatted in the address book. A contact stored as "010-1234-5678" is not found for the query "0101234", because the dash breaks the substring. It is also not found for "1234 5678", because the typed space does not match the stored dash. Typing a number is one of the most natural ways to find a receiver, so this is a real gap.

I keep the existing raw `contains` test, so anything that matches today, such as a query with a leading "+", still matches. I add a third alternative that compares digits only. Both the stored number and the query have every non-digit removed, and the stripped number must contain the stripped query. I put this in a small private helper next to the grouping code, so the long condition in `onTextChanged` stays readable. Normalising the numbers once when contacts load would also work, but it would change what `Friend` holds. That in turn changes what is sent in `onclickSendMessage`, which I do not want to do.

The important edge case is a query with no digits at all, such as "Ann". Stripped, it becomes the empty string, and every number contains "". That would make every contact match any name search. The helper therefore returns false when the stripped query is empty, so name searches behave exactly as before. The empty search field is unaffected either way, because it regroups `mContactsSrc` directly. A test should pin down three cases. "0101234" and "12-34" should both find "010-1234-5678". "Ann" should keep only contacts whose names match, with no change from today.

Example: for the number "010-1234-5678" and the query "0101234", the current check is false. The new check compares "01012345678" with "0101234" and is true. For the query "Ann", the new check reduces to the old one, the name match or the raw substring test.

@@ -93,11 +93,13 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// A contact is kept if its name sound-matches the query or its phone number contains
-			// it as a substring, so typing "12" keeps every number containing "12".
+			// A contact is kept if its name sound-matches the query, its phone number contains
+			// it as a substring, or the number's digits contain the query's digits, so typing
+			// "12" keeps every number containing "12" and "0101234" finds "010-1234-5678".
 			ArrayList<Friend> searchTmp = new ArrayList<Friend>();
 			for (Friend contact : mContactsSrc) {
-				if (SoundSearcher.matchString(contact.getName(), s.toString()) || contact.getPhoneNumber().contains(s.toString())) {
+				if (SoundSearcher.matchString(contact.getName(), s.toString()) || contact.getPhoneNumber().contains(s.toString())
+						|| matchesPhoneDigits(contact.getPhoneNumber(), s.toString())) {
 					searchTmp.add(contact);
 				}
 			}
@@ -369,6 +371,19 @@
 		}
 	}
 
+	/**
+	 * Compares digits only, so separators such as dashes and spaces in either the stored number
+	 * or the query are ignored. A query without digits never matches, since an empty digit
+	 * string would be contained in every number.
+	 */
+	private boolean matchesPhoneDigits(String phoneNumber, String query) {
+		String queryDigits = query.replaceAll("[^0-9]", "");
+		if (queryDigits.length() == 0) {
+			return false;
+		}
+		return phoneNumber.replaceAll("[^0-9]", "").contains(queryDigits);
+	}
+
 	private void groupingContacts(ArrayList<Friend> src, boolean withMe) {
 		mContacts.clear();
 		mGroups.clear();
